The job-flow tests read the titles out of job-list replies in many places, always with the same chain that takes the "jobs" array and pulls "jobTitle" from each element. The company job-suggestions test is the worst case: it builds the same signed-in POST to the suggestions path five times, each inside a long nested expression that is hard to scan. I would like each assertion to read as "these criteria give these titles", as the /job/filter assertions already do. Every check, expected value and endpoint must stay exactly as it is.

Several endpoints in this test class answer with a data object that holds a "jobs" array: the public /public/job-list, the signed-in /job/list and /job/filter, /company/{id}/jobs, and the company job suggestions. Every assertion on those replies takes the same detour. It calls `titles(x.path("jobs"), "jobTitle")` by hand, so the array name and the field name are repeated in each place. There are two such calls in the public job-list test, one in the /job/list check, one for the paged filter reply, one in the `filter` helper, one for the company's live jobs, and five in the suggestions test.

The suggestions test adds a second layer of repetition. It stores the path in a local `path` string. Then, for each of four criteria maps, it writes `titles(call(auth(post(path), token), Map.of(...), 200).path("data").path("jobs"), "jobTitle")`, wrapped over two lines, and builds a fifth request the same way for `byRaw`. Between the nested calls, the trailing `.path("data").path("jobs")` and the line break, the thing that actually changes in each case, the criteria map and the expected titles, is hard to pick out. The `filter` helper already shows the shape these checks should have: the caller passes only the criteria, and the helper takes care of the endpoint, the token, the status and the extraction.

I plan two small private helpers. The first, `jobTitles(JsonNode data)`, returns `titles(data.path("jobs"), "jobTitle")`. It takes the already-extracted data node and not the whole reply, because several callers also read something else from that node: `totalItems`, `total`, `page` or `totalPages`. Those callers keep their `JsonNode` variable and pass it to `jobTitles` in place of the hand-written chain. The second, `suggest(String token, long company, Map<String, Object> criteria)`, posts the criteria to "/company/" + company + "/jobs/suggestions" with the bearer header through `call` and `auth`, expects 200, and returns `.path("data")`.

I considered having `suggest` return the list of titles directly, the way `filter` does. The raw-location case rules that out, because it also checks `total` on the same reply. If `suggest` returned titles, that case would need a second route to the endpoint and the path string would be duplicated again. Returning the data node lets all five suggestion cases go through one helper: four of them wrap it in `jobTitles`, and `byRaw` keeps the node and checks both its titles and its total. The local `path` variable is then no longer needed and goes away.

I also considered a general signed-in helper that wraps `call(auth(...), body, 200).path("data")` for every endpoint. That would reach into the details, saved, applied, interview and company tests, many of which expect 404, 409 or 500, or read other arrays such as "saved" or "applied". That is a much wider change with a different purpose. What I am addressing here is the repeated reading of job-list replies, so I keep the change to that.

The `filter` helper gets a simpler body. It still copies the criteria into a `LinkedHashMap` and adds `jobTitle`, and it still posts to /job/filter with the token and expects 200. Its return then becomes `jobTitles(call(auth(post("/job/filter"), token), body, 200).path("data"))`. The value is the same list of strings in the same order, since `jobTitles` only wraps the exact expression it used before.

Here are two examples under the current lines. In the suggestions test, the first case posts `{"query": "quarkus" + tag}` to the company's suggestions path, gets a data node whose "jobs" holds one element with jobTitle "Backend " + tag, and the assertion compares `["Backend " + tag]`. Under the new lines, `suggest(token, company, Map.of("query", "quarkus" + tag))` sends the same request with the same body and header and expects the same 200. `jobTitles` then reads the same "jobs" array and "jobTitle" field, so the assertion again sees `["Backend " + tag]`. The second example is the paged filter reply. For page 1 and size 2 it yields `["C " + tag]` either way, and its `total`, `page` and `totalPages` checks still read the same `paged` node, so they are unchanged.

There are a few edge cases with type inference and ordering. The criteria are written as `Map.of("query", "FRONTEND")` and similar, which on their own would be `Map<String, String>`. Passed straight into a parameter typed `Map<String, Object>`, they are inferred as the wider type, just as the existing `filter(token, Map.of("experienceRange", "1-3"))` calls already rely on. The two-key case `Map.of("query", tag, "location", "remote")` behaves the same way. `Map.of` gives no key order, but Jackson serialises a JSON object whose key order the endpoint should not care about, and the current code sends the same `Map.of` instances anyway.

Assertion strength stays exactly as it is. `containsExactlyInAnyOrder` in the public job-list test remains `containsExactlyInAnyOrder`, and every `containsExactly` stays `containsExactly`. The counts checked in the public list, /job/list and suggestions tests are still read from the same nodes. No expectation is loosened or dropped. Only the way the title list is reached changes. The "content" arrays of the native public list and the career list use a different array name, so they keep calling `titles` directly. `titles` stays as the general tool for the "saved", "closed" and company-name lists.

The file's opening comment describes the helpers the tests are built from: insert, company, job, call, candidate and auth. Once job-list replies go through `jobTitles` and the suggestions through `suggest`, I extend that description so it remains a true map of the helpers. Each new helper also gets a short Javadoc in the style of `filter` and `titles`. The comments inside the suggestions test still describe behaviour: lower-case skill matching, matching only within the company, exclusion of the deleted job, and acceptance of the raw "[id]" text. They stay accurate, so they remain next to the cases they explain.

The remaining places are small. In the public job-list test, `all` and `some` each pass through `jobTitles`. In the /job/list check, `list` does the same and the `total` check below it is unchanged. In the paged filter check, `paged` does the same. In the companies test, the "jobs" node from /company/{id}/jobs does the same. That node sits in a local variable named `jobs`, which shadows the `jobs` repository field, as it already does today. I leave it as is so the change stays focused.

Nothing outside this class calls these private helpers, and no endpoint, status code, request body or expected title changes. The right check for this refactor is that every test method still makes the same requests and asserts the same values. The diff in behaviour should be empty, and the suggestions test should read as five short criteria-to-titles statements.

@@ -4,7 +4,9 @@
  * directly with JdbcTemplate. Each test first builds its own companies, states, skills and jobs
  * with the insert, company and job helpers. It then calls the endpoints with call, which sends an
  * optional JSON body, checks the status and parses the reply. Signed-in calls carry the bearer
- * token of a newly registered candidate, obtained through candidate and attached by auth. The tag
+ * token of a newly registered candidate, obtained through candidate and attached by auth. Replies
+ * that hold a "jobs" array are read through jobTitles, and the company job suggestions are posted
+ * through suggest. The tag
  * goes into every title and search term so that queries match only this test's rows, and ago fixes
  * timestamps so that ordering and "... ago" texts can be predicted.
  */
@@ -148,12 +150,12 @@
         job(Map.of("job_title", "Deleted " + tag, "company_id", company, "is_deleted", 1));
 
         JsonNode all = call(post("/public/job-list"), Map.of("page", 0, "size", 10, "searchTerm", tag), 200).path("data");
-        assertThat(titles(all.path("jobs"), "jobTitle")).containsExactlyInAnyOrder("Remote " + tag, "Hybrid " + tag);
+        assertThat(jobTitles(all)).containsExactlyInAnyOrder("Remote " + tag, "Hybrid " + tag);
         assertThat(all.path("totalItems").asInt()).isEqualTo(2);
 
         JsonNode some = call(post("/public/job-list"),
                 Map.of("page", 0, "size", 10, "searchTerm", tag, "location", "aus", "jobType", "remote"), 200).path("data");
-        assertThat(titles(some.path("jobs"), "jobTitle")).containsExactly("Remote " + tag);
+        assertThat(jobTitles(some)).containsExactly("Remote " + tag);
     }
 
     // ---- signed-in job lists ------------------------------------------------------------
@@ -173,7 +175,7 @@
         // "pun" partially matches Pune, and "REMOTE" matches "Remote" regardless of case.
         JsonNode list = call(auth(post("/job/list"), token),
                 Map.of("searchTerm", tag, "location", "pun", "jobType", "REMOTE"), 200).path("data");
-        assertThat(titles(list.path("jobs"), "jobTitle")).containsExactly("Senior " + tag + "lead");
+        assertThat(jobTitles(list)).containsExactly("Senior " + tag + "lead");
         assertThat(list.path("total").asInt()).isEqualTo(1);
 
         // Prefix matches first, even when longer.
@@ -228,7 +230,7 @@
         JsonNode paged = call(auth(post("/job/filter"), token), Map.of("jobTitle", tag, "page", 1, "size", 2), 200).path("data");
         // Page 1 with size 2 skips the two newest jobs, leaving only C. The reply shows page 2 and
         // totalPages ceil(3/2) = 2.
-        assertThat(titles(paged.path("jobs"), "jobTitle")).containsExactly("C " + tag);
+        assertThat(jobTitles(paged)).containsExactly("C " + tag);
         assertThat(paged.path("total").asInt()).isEqualTo(3);
         assertThat(paged.path("page").asInt()).isEqualTo(2);
         assertThat(paged.path("totalPages").asInt()).isEqualTo(2);
@@ -387,7 +389,7 @@
         assertThat(one.path("description").asText()).isEqualTo("About " + tag);
 
         JsonNode jobs = call(auth(get("/company/" + company + "/jobs"), token), null, 200).path("data");
-        assertThat(titles(jobs.path("jobs"), "jobTitle")).containsExactly("Live " + tag);
+        assertThat(jobTitles(jobs)).containsExactly("Live " + tag);
 
         // Both the company lookup and its job list give 404 for an unknown company.
         call(auth(get("/company/" + (company + 1_000_000)), token), null, 404);
@@ -406,24 +408,20 @@
         job(Map.of("job_title", "Gone " + tag, "company_id", company, "is_deleted", 1, "location", "Remote"));
         // A skill name on the backend job, so a query can match it by skill and not by title.
         jdbc.update("INSERT INTO job_skill (job_id, skill_name) VALUES (?, ?)", java, "Quarkus" + tag);
-        String path = "/company/" + company + "/jobs/suggestions";
 
         // The query is lower case while the stored skill name keeps its capital, so skill matching
         // ignores case.
-        assertThat(titles(call(auth(post(path), token), Map.of("query", "quarkus" + tag), 200)
-                .path("data").path("jobs"), "jobTitle")).containsExactly("Backend " + tag);
+        assertThat(jobTitles(suggest(token, company, Map.of("query", "quarkus" + tag)))).containsExactly("Backend " + tag);
         // Matches only within this company, so "FRONTEND" alone, without the tag, finds just this
         // company's frontend job.
-        assertThat(titles(call(auth(post(path), token), Map.of("query", "FRONTEND"), 200)
-                .path("data").path("jobs"), "jobTitle")).containsExactly("Frontend " + tag);
-        assertThat(titles(call(auth(post(path), token), Map.of("location", "kerala" + tag), 200)
-                .path("data").path("jobs"), "jobTitle")).containsExactly("Backend " + tag);
+        assertThat(jobTitles(suggest(token, company, Map.of("query", "FRONTEND")))).containsExactly("Frontend " + tag);
+        assertThat(jobTitles(suggest(token, company, Map.of("location", "kerala" + tag)))).containsExactly("Backend " + tag);
         // The deleted job also has "Remote", but it is excluded, leaving one result.
-        assertThat(titles(call(auth(post(path), token), Map.of("query", tag, "location", "remote"), 200)
-                .path("data").path("jobs"), "jobTitle")).containsExactly("Frontend " + tag);
+        assertThat(jobTitles(suggest(token, company, Map.of("query", tag, "location", "remote"))))
+                .containsExactly("Frontend " + tag);
         // The exact stored "[id]" text also matches, besides the state name.
-        JsonNode byRaw = call(auth(post(path), token), Map.of("location", "[" + state + "]"), 200).path("data");
-        assertThat(titles(byRaw.path("jobs"), "jobTitle")).containsExactly("Backend " + tag);
+        JsonNode byRaw = suggest(token, company, Map.of("location", "[" + state + "]"));
+        assertThat(jobTitles(byRaw)).containsExactly("Backend " + tag);
         assertThat(byRaw.path("total").asInt()).isEqualTo(1);
     }
 
@@ -457,7 +455,22 @@
         // Copies into a LinkedHashMap because the Map.of argument cannot be changed.
         Map<String, Object> body = new LinkedHashMap<>(criteria);
         body.put("jobTitle", tag);
-        return titles(call(auth(post("/job/filter"), token), body, 200).path("data").path("jobs"), "jobTitle");
+        return jobTitles(call(auth(post("/job/filter"), token), body, 200).path("data"));
+    }
+
+    /**
+     * Posts the criteria to the company's job suggestions as the signed-in candidate, expects 200
+     * and returns the reply's data, so callers can read both its titles and its total.
+     */
+    private JsonNode suggest(String token, long company, Map<String, Object> criteria) throws Exception {
+        return call(auth(post("/company/" + company + "/jobs/suggestions"), token), criteria, 200).path("data");
+    }
+
+    /**
+     * The job titles of a reply's "jobs" array, in reply order.
+     */
+    private static List<String> jobTitles(JsonNode data) {
+        return titles(data.path("jobs"), "jobTitle");
     }
 
     /**
